The war screen scenario checks actions that reach the server, but says little about what must not happen. When a dialog refuses its input, such as a rejection without a comment, only the toast is checked, so a request that slips out anyway goes unnoticed. When the server turns down a booking, a hint or a delete, only the error dialog is checked, so a screen that already counts the new entry or drops the booking still passes. Extend the scenario so refused input provably sends nothing new, and failed actions leave the seeded counts and booking in place.

The scenario has a clear rule, stated in its header comment: each action that reaches the server is checked by the body of the last request of its query type and then by the error dialog. That rule covers what must happen. It leaves out two things a user would notice at once: input that the dialog claims to refuse but sends all the same, and a row that changes although the server said no.

The rejection on the bookings screen shows the first gap. After the press on POSITIVE, the only assertion compares the latest toast with `toast_valid_approval_comment_error_text`. If the dialog shows that toast and then falls through to the request, the present lines pass. The delete shows the second gap: the scenario reads `booking_id` 9001 from the request, sees the error dialog, and goes straight to `onBackPressed`. A screen that removes the row before the answer arrives passes too.

For refusals I want a comparison with an earlier request of the same type. `lastRequest` already gives me that, and I would rather not assume how it behaves when no request of a type has gone out, since that still has to be checked in `Steps`. So each refusal is compared with a known earlier body: the rejection against the approval held in `review`, sent from the war screen, and an empty hint against the hint "Lure the queen out". That means the empty hint must be tried again after the successful send, because only then is there something to compare with.

Take the hint with its values. After the send, the last hint request carries `hint_msg` "Lure the queen out". If an empty hint leaks, the last request probably carries an empty text instead. Today nothing follows the error dialog on that screen but the move to bookings, so the leak goes unseen. With the new step, the body compared is no longer the earlier one and the assertion fails. In the correct case both strings are equal and the scenario moves on.

The comparison has a limit I accept: a leaked request with exactly the same body as the earlier one would not be noticed. Neither case here can plausibly run into that, since a rejection should differ from an approval in its status and an empty hint differs from the typed one in its text. I put this condition in the helper's comment so that nobody reuses it for a refusal that could repeat the earlier body.

The toast needs care as well. The scenario probably already has the same hint message as a recent toast from an earlier refusal, so reading the latest toast again could pass on an old one. I clear the recorded toasts with `ShadowToast.reset()` just before the second attempt. I also set the hint field to an empty string explicitly, so the step does not depend on whether a fresh dialog starts blank.

For failed actions I look the rows up again through `row` rather than trust a view held from before, because a refreshed list could leave the old view behind with its old text. After the failed booking and hint, the "Hoot" row must still read "1 bookings" and "1 hints". If the screen counted the failed booking early and showed "2 bookings", the present lines would pass and the new check fails. One check after both failures is enough, as either count going wrong breaks it. After the failed delete, the row with "Attack type: Hog rush" must still be found and still show "Aria"; a removed row makes `row` throw its AssertionError.

I keep all this inside the one scenario instead of writing separate tests. The steps share their activities, and the comparison needs the earlier requests on the same host, so separate tests would have to repeat most of the setup. Every existing assertion stays, the hint body check merely reads from a local variable, and the header comment gains the two new rules, since it is where a reader learns what the scenario promises.

@@ -3,8 +3,10 @@
  * base row's hint and booking dialogs, a review, then a new booking and a new hint from the base's
  * menu. It then moves to the bookings screen for a review, an edit and a delete, and returns to
  * the war screen. Each action that reaches the server is checked first by the body of the last
- * request of its query type, then by the error dialog the screen shows after it. The steps share
- * the activities and row views found at the start, so their order matters.
+ * request of its query type, then by the error dialog the screen shows after it. A dialog that
+ * refuses its input must send nothing new, and a failed action must leave the seeded counts and
+ * booking in place. The steps share the activities and row views found at the start, and compare
+ * with requests sent earlier, so their order matters.
  */
 package com.drarora.clashfox.jobs;
 
@@ -67,6 +69,23 @@
         throw new AssertionError("no row with " + text);
     }
 
+    /**
+     * Checks that the last request of this type is still the one sent earlier, so the input a
+     * dialog just refused stayed away from the server.
+     */
+    private static void assertNothingNewSent(AppHost host, HttpQueryType queryType, JSONObject earlier) throws Exception {
+        // Compares the bodies, so the refused input has to differ from what was sent earlier.
+        assertEquals(earlier.toString(), lastRequest(host, queryType).json.toString());
+    }
+
+    /** Checks that the "Hoot" base still counts only the booking and the hint of the seed. */
+    private static void assertSeedCounts(ListView bases) {
+        // Looks the row up afresh, as a refreshed list may show the base in another view.
+        View base = row(bases, "Hoot");
+        assertTrue("the bookings count changed", shows(base, "1 bookings"));
+        assertTrue("the hints count changed", shows(base, "1 hints"));
+    }
+
     @Test
     public void bookHintReviewUpdateDelete() throws Exception {
         AppHost host = new AppHost("stubs/seed.json");
@@ -119,8 +138,20 @@
         tapMenuItem(host, hoot.findViewById(R.id.iv_li_base_more_icon), R.id.menu_li_base_hint);
         type(R.id.et_cus_dialog_base_hint, "Lure the queen out");
         press(host, DialogAction.POSITIVE);
-        assertEquals("Lure the queen out", lastRequest(host, HttpQueryType.QueryWarHint).json.getString("hint_msg"));
+        JSONObject hint = lastRequest(host, HttpQueryType.QueryWarHint).json;
+        assertEquals("Lure the queen out", hint.getString("hint_msg"));
         assertDialog(war, R.string.dialog_war_hint_error_title);
+        // The booking and the hint both failed, so neither may show up in the counts of the row.
+        assertSeedCounts(bases);
+
+        // Now that a hint has been sent, a refused one can be told apart from it. The toasts are
+        // cleared first, so that an earlier refusal cannot stand in for this one.
+        ShadowToast.reset();
+        tapMenuItem(host, hoot.findViewById(R.id.iv_li_base_more_icon), R.id.menu_li_base_hint);
+        type(R.id.et_cus_dialog_base_hint, "");
+        press(host, DialogAction.POSITIVE);
+        assertEquals(war.getString(R.string.toast_valid_hint_msg_error_text), ShadowToast.getTextOfLatestToast());
+        assertNothingNewSent(host, HttpQueryType.QueryWarHint, hint);
 
         // The floating button opens the bookings screen, and settle returns the activity now in
         // front.
@@ -137,6 +168,8 @@
         // Position 1 rejects, and with no comment typed the dialog refuses with this toast instead
         // of sending.
         assertEquals(bookings.getString(R.string.toast_valid_approval_comment_error_text), ShadowToast.getTextOfLatestToast());
+        // The last review on record is still the approval sent from the war screen.
+        assertNothingNewSent(host, HttpQueryType.QueryWarBookReview, review);
 
         tapMenuItem(host, booking.findViewById(R.id.iv_li_booking_more_icon), R.id.menu_li_booking_edit);
         // The edit dialog opens filled with the booking's current attack type.
@@ -153,6 +186,8 @@
         // Delete sends its request straight from the menu, with no confirm press.
         assertEquals(9001, lastRequest(host, HttpQueryType.QueryWarBookDelete).json.getLong("booking_id"));
         assertDialog(bookings, R.string.dialog_war_book_delete_error_title);
+        // The delete failed, so the booking is still listed under the same player.
+        assertTrue(shows(row(list, "Attack type: Hog rush"), "Aria"));
 
         bookings.onBackPressed();
         // Back returns to the very same war activity instance.
